Callers can only ever send this third-party organisation record in full. Its stream format already supports partial records: a presence mask says which fields follow, and the reader resets absent ones to 0 or null. The writer ignores that and always sets all ten bits. A caller that wants to send only a few values, such as an id and a new admin password, has to fill in and transmit everything else too. We want a way to choose which fields are written. The default must stay as today: every field written.

Today serializeTo builds its marker locally as (1L << PMCOUNT) - 1. With PMCOUNT at 10, that is 0x3FF. It passes the marker to Marker.writeMarkerValue and then writes each field whose bit is set, which is every field. The class comments say this plainly: the object keeps no mask, and the setters have no say in what is written. serializeFrom, on the other hand, is built for partial records. It reads a mask, reads only the flagged fields and resets the others. So the wire format can carry a subset, but nothing on the writing side can produce one.

I want an option that lives on the object: a write mask that starts at the full value and can be narrowed. serializeTo then uses that mask instead of the constant. Because the starting value is exactly the constant the method builds today, any object whose mask nobody touches writes the same marker and the same bytes in the same order as now.

I considered a few other designs the code suggests. One is to have every setter flip its own PM_ bit, the way a marker-tracking class would. That would change today's output silently. An object built with only some setters called, or a fresh object written as-is, would suddenly send fewer fields, and readers that expect the full record would see defaults. Another is an overload of serializeTo that takes a mask. But serializeTo is the SGStreamObjectEx entry point, and generic stream code calls it with only the stream as argument. A mask held on the object reaches that path and keeps the interface untouched.

The mask needs three members: a setter, a getter and a way back to the default. The setter ANDs its argument with the PMCOUNT-bit mask. Stray high bits then never reach the marker, where they would be written with a count of PMCOUNT and could corrupt it. PMNULL is allowed and means "marker only, no fields". The reader handles that already by resetting everything. I deliberately leave serializeFrom alone. It does not copy the received mask into the write mask, so an object that is read and then written back still sends every field, as it does today. Whether an echo should reproduce the incoming subset is a separate question, and tying the two together would change behaviour callers may rely on.

Here is an example with the default mask. The marker is 0x3FF, followed by org id and type as two ints, five strings, the create-conf short and two ints. That is unchanged. Now take a caller that sets the mask to PM_ORG_ID | PM_ADMIN_PW, which is 0x41. Under the present lines there is no such setting, so the output is still 0x3FF and all ten values. Under the new lines the output is the marker 0x41, then the org id int, then the admin password string, and nothing more. On the receiving side serializeFrom sees bits 0x01 and 0x40 and reads exactly those two values. It sets the type, max counts and create-conf to 0 and the other strings to null.

Three comments become false and need mending. The file header says serializeTo keeps no mask of its own. The comment at the top of the fields says the object stores only field values. The note in getM_uiorgid says that because every field is written, untouched values are sent as 0. The first two should describe the write mask and its default. The third should say that a field selected by the mask is sent even if untouched. The comments inside serializeTo about 0x3FF also need to say that this is the default rather than a fixed value.

Names other code relies on stay as they are. I rename no constant, getter or setter, and the field order in serializeTo is untouched, which the order comment depends on. The handlers and the stand-in build records through the existing setters, or write fields by hand, so they compile and behave exactly as before.

A test should pin down four things. A fresh object writes marker 0x3FF and all fields. A narrowed mask round-trips through serializeFrom, with the selected values intact and the others at 0 or null. A mask with bits above 0x200 is clipped. After resetting the mask, an object writes everything again.

@@ -1,9 +1,10 @@
 /*
  * Holds ten third-party organisation settings and moves them across an SGByteStream in a fixed
  * order guarded by PM_ bits. serializeFrom reads a presence mask through Marker, reads each field
- * whose bit is set, and resets every other field to 0 or null. serializeTo keeps no mask of its
- * own: it builds one with all PMCOUNT bits set, so it always writes every field. The getters and
- * setters give plain access to the fields and have no effect on which fields are written.
+ * whose bit is set, and resets every other field to 0 or null. serializeTo writes the fields
+ * selected by a write mask held on the object. The mask starts with all PMCOUNT bits set, so by
+ * default every field is written; setWriteMask narrows it to send only some fields. The getters
+ * and setters give plain access to the fields and have no effect on which fields are written.
  */
 package mivino.mgr.util;
 
@@ -79,9 +80,12 @@
     public static final int PMCOUNT = 10;
 
     /**
-     * Unlike a marker-tracking class, the object stores only the field values; setters record no
-     * presence information.
-     */
+     * Mask of PM_ bits that serializeTo writes. It starts with every bit set and changes only
+     * through setWriteMask or resetWriteMask; setters and serializeFrom record no presence
+     * information in it.
+     */
+    private long m_ullWriteMask = (1L << PMCOUNT) - 1;
+
     private int m_uiorgid;
 
     private int m_uithirdpartytype;
@@ -195,16 +199,41 @@
     }
 
     /**
+     * Select the fields serializeTo writes.
+     * @param ullMask OR of PM_ bits; bits above PMCOUNT are ignored, PMNULL writes no field.
+     */
+    public void setWriteMask(final long ullMask)
+    {
+        this.m_ullWriteMask = ullMask & ((1L << PMCOUNT) - 1);
+    }
+
+    /**
+     * @return the PM_ bits serializeTo writes.
+     */
+    public long getWriteMask()
+    {
+        return this.m_ullWriteMask;
+    }
+
+    /**
+     * Restore the default of writing every field.
+     */
+    public void resetWriteMask()
+    {
+        this.m_ullWriteMask = (1L << PMCOUNT) - 1;
+    }
+
+    /**
      * serialize to.
      * @param os output stream.
      */
     public void serializeTo(final SGByteStream os)
     {
-        // The object keeps no presence mask, so the local mask holds every PM_ bit and every
-        // field is written, in the same order serializeFrom reads them.
-        long ullMarker = (1L << PMCOUNT) - 1;
-        // With PMCOUNT at 10, (1L << 10) - 1 is 1023, or 0x3FF. That covers every bit from 0x001
-        // to 0x200, so every test below succeeds.
+        // Only the fields selected by the write mask are written, in the same order
+        // serializeFrom reads them; the marker tells the reader which ones follow.
+        long ullMarker = this.m_ullWriteMask;
+        // By default the mask is (1L << 10) - 1, which is 1023, or 0x3FF. That covers every bit
+        // from 0x001 to 0x200, so every test below succeeds unless setWriteMask narrowed it.
         Marker.writeMarkerValue(os, ullMarker, PMCOUNT);
 
         // This order must match serializeFrom field for field, because the reader depends on
@@ -267,8 +296,9 @@
      * @return m_uiorgid
      */
     public int getM_uiorgid() {
-        // The accessors only read and assign fields. Because serializeTo writes every field, a
-        // value left untouched is still sent as 0, or as whatever was last assigned.
+        // The accessors only read and assign fields and leave the write mask alone. A field
+        // selected by the write mask is sent even if left untouched, as 0 or as whatever was
+        // last assigned.
         return m_uiorgid;
     }
 
